In the hour and minute sheet, the code that prepares each wheel is written out twice. The chosen numbers are then recovered by cutting the last character off the displayed label and parsing the rest. That only works when the translated unit is exactly one character: a longer unit makes confirm throw, and an empty one yields a wrong number. Simplify this so that both wheels share one setup and the result no longer depends on the label text. Labels, starting positions and the pair passed to the callback must stay as they are for single-character units.

The sheet has two wheels that differ only in their data: hours run from 1 to 12, minutes run from 0 to 59, and each has its own unit string, preset and default position. The present code spells that difference out several times. There are two loops that each build a list and search for a starting index, a `when` on the wheel index inside `selectListener`, and a second `when` on the same index where the adapter is assigned. That last one even needs an `else -> null` branch, although the list being iterated holds only two wheels.

The duplication is awkward, but the way the number is obtained is worse. `selectListener` takes the item text from the adapter, drops its last character with `str.substring(0, str.lastIndex)` and calls `toIntOrNull` on the rest. The code has just built that text from an integer, so it turns a number into a label and then tries to turn the label back into the number. The conversion back is correct only if the unit is one character long, and the unit comes from `R.string.text_hour0` or `R.string.text_minute`, which a translator may change without ever looking at this class.

A concrete case shows the cost. Assume `DateUtil.fillZero` pads to two digits, which its name suggests and which is probably so. With hour 5 and the unit "h", the item is "05h", the substring is "05" and `hourVal` becomes 5. With the unit "hr", the item is "05hr", the substring is "05h", `toIntOrNull` returns null and `hourVal` is null. Confirm then dismisses the sheet and throws on `hourVal!!`, so the callback never runs. With an empty unit, the item is "05", the substring is "0", and the callback receives hour 0, which the wheel does not even offer.

None of this parsing is needed, because the position already determines the number. The hour list starts at 1 and the minute list at 0, and both rise by one per item, so the value is the first number of the range plus the selected index. Index 4 on the hour wheel is 5 and index 30 on the minute wheel is 30, whatever unit is printed beside them. If the number comes from the index, the label becomes pure display text and the translated strings stop being an input to the result.

That also suggests the shape of the shared code. I want one private function, `fillWheel`, that receives the wheel, an `IntRange`, the unit resource, the preset, a fallback and a lambda that stores the chosen number. The range supplies both the labels and the offset for the conversion, so the two cannot drift apart. `initView` then calls it once for hours and once for minutes, and the lambdas assign `hourVal` and `minuteVal` directly, so no branch on a wheel index remains.

A smaller remedy would be to keep the parsing and strip the unit properly, for example by removing the suffix with the same string resource. That would cure the longer and the empty unit, but it would keep the detour through text and both `when` expressions. It would also still rely on the padded digits being parseable. Going through the index is shorter and removes the possibility of a null parse altogether, so I prefer it.

The starting position needs care, because the loops hide their rules in their side effects. The hour loop leaves `defHourIdx` at 7 when `hour` is null or below 1, and otherwise ends on the last `i` that is not above `hour`. The minute loop does the same with a default of 0. In plain terms, a preset inside the range is used as it is, a preset above the range clamps to the last number, and null or a preset below the range gives the default. I can write that as a single condition with `minOf(preset, values.last)` in the other branch.

The fallback is easier to read as a number on the wheel than as an index, so the hour call passes 8 and the minute call passes 0. Checking the values, a null hour gives index 7 today, and 8 minus 1 is 7 under the new rule. Hour 15 ends the loop at index 11, and `minOf(15, 12)` minus 1 is also 11. Hour 0 keeps index 7 both ways. For minutes, 75 gives index 59 both ways, and a negative minute gives 0 both ways. The asymmetry, where an hour that is too low goes to 8 and not to 1, looks slightly odd, but it is present behaviour and I keep it.

The order of the calls on each wheel should stay the same: listener first, then `setCurrentItem`, then the adapter, then one explicit report of `currentItem`. I do not want to rely on how the wheel library reacts to a different order when this order already works. The explicit report matters because a user may confirm without touching a wheel, and `hourVal` and `minuteVal` must hold a number in that case too. It reads the position back from the wheel instead of reusing the computed start, as the present code does.

The colours, the text size and the other styling can remain in a loop over the two wheels, since that code is already shared. It only loses the index it no longer needs. The one difference in sequence is that both wheels are filled before either is styled, while today the first is fully styled before the second is filled. The wheels do not refer to each other, and each one still gets its adapter before its text size, so I expect no visible effect.

`hourVal` and `minuteVal` are public and nullable, so I leave their names and types alone in case other code reads them. That means confirm keeps its `!!` operators, but the reason to fear them goes away, because setup always stores an integer in both. The constructor is untouched as well. The program opens this dialog with an hour, a minute and a trailing lambda that takes the new pair, and that call keeps compiling and receives the same numbers wherever the units are one character long.

Several comments describe the parsing and would become false. The file header speaks of one shared listener, the comment above the two fields says they are parsed from the item text, and the comment above confirm warns that `!!` throws if the text does not parse. Each of them has to describe positions instead. The remark about how minutes clamp still holds as written, so it can stay where it is.

A test should pin down the result for units of different lengths. With hour 5 and minute 30 and an untouched sheet, confirm should pass 5 and 30 whether the unit has no characters, one or several. The starting positions deserve a check at the edges too: null, 0, 1, 12 and 13 for the hour, and null, -1, 0, 59 and 60 for the minute. A last case should select another item on each wheel and confirm, to prove that the listener applies the offset of 1 for hours and 0 for minutes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels, hours 1 to 12 and minutes 0 to 59, preselected
  * from the constructor values, and hands the chosen pair to the callback on confirm. initView
- * builds both lists and keeps hourVal and minuteVal in step with the wheels through one shared
- * listener. onStart then sizes the sheet.
+ * sets up both wheels through fillWheel, which keeps hourVal and minuteVal in step with the
+ * selected positions. onStart then sizes the sheet.
  */
 package com.elrivia.zysmartbulter.ui.device.control_new
 
@@ -23,8 +23,8 @@
 class OptionHourMinuteDialog(private val hour : Int? = null,private val minute : Int? = null,private val callback : ( Int, Int)-> Unit = { _, _ -> }) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutBottomSheetHourMinuteDialogBinding
-    // Parsed from the wheel item text at setup and on each selection; confirm dereferences both
-    // with !!.
+    // Set from the selected wheel position at setup and on each selection; confirm dereferences
+    // both with !!.
     var hourVal : Int? = null
     var minuteVal : Int? = null
 
@@ -56,52 +56,38 @@
         }
     }
 
+    // Fills one wheel with the numbers of values, each followed by its unit, and passes the selected
+    // number to onSelect. The wheel starts on preset, clamped to the last number; a preset that is
+    // null or below the first number gives fallback instead.
+    private fun fillWheel(
+        wheel: WheelView,
+        values: IntRange,
+        unitRes: Int,
+        preset: Int?,
+        fallback: Int,
+        onSelect: (Int) -> Unit
+    ){
+        val unit = getString(unitRes)
+        val start = if (preset == null || preset < values.first) fallback else minOf(preset, values.last)
+        wheel.setOnItemSelectedListener {
+            onSelect.invoke(values.first + it)
+        }
+        wheel.setCurrentItem(start - values.first)
+        wheel.adapter = ArrayWheelAdapter(values.map { DateUtil.fillZero(it) + unit })
+        // Seeds the value from the starting position so it is set even if the user never
+        // scrolls that wheel.
+        onSelect.invoke(values.first + wheel.currentItem)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initView(){
-        // Index 7 stays when hour is null or below 1; otherwise the loop keeps the last i not
-        // above hour, so hour 5 gives index 4 and any hour above 12 clamps to index 11.
-        var defHourIdx = 7
-        val hourList = ArrayList<String>()
-        for (i in 1..12){
-            hourList.add(DateUtil.fillZero(i) + getString(R.string.text_hour0))
-            if (hour  != null && i <= hour) defHourIdx = i - 1
-        }
+        // The wheel starts on 8 when hour is null or below 1; otherwise hour 5 gives index 4 and
+        // any hour above 12 clamps to index 11.
+        fillWheel(binding.wheelHour, 1..12, R.string.text_hour0, hour, 8) { hourVal = it }
         // Minutes clamp the same way: 30 gives index 30, anything above 59 gives 59, and null or
         // negative stays at 0.
-        var defMinuteIdx = 0
-        val minuteList = ArrayList<String>()
-        for (i in 0..59){
-            minuteList.add(DateUtil.fillZero(i) + getString(R.string.text_minute))
-            if(minute != null && i <= minute) defMinuteIdx = i
-        }
-        // Reads the selected item text of wheel 0 or 1 and drops its last character before
-        // parsing, so a number results only when the unit suffix is a single character; otherwise
-        // the value becomes null.
-        val selectListener:(Int,Int) -> Unit = { idx, sIdx ->
-            val str = listOf(binding.wheelHour,binding.wheelMinute)[idx].adapter.getItem(sIdx).toString()
-            when(idx){
-                0 -> hourVal = str.substring(0, str.lastIndex).toIntOrNull()
-                1 -> minuteVal = str.substring(0, str.lastIndex).toIntOrNull()
-            }
-        }
-        listOf(binding.wheelHour,binding.wheelMinute).forEachIndexed { index, wheel ->
-            wheel.setOnItemSelectedListener {
-                selectListener.invoke(index,it)
-            }
-            wheel.adapter = when{
-                index == 0 -> {
-                    wheel.setCurrentItem(defHourIdx)
-                    ArrayWheelAdapter(hourList)
-                }
-                index == 1 -> {
-                    wheel.setCurrentItem(defMinuteIdx)
-                    ArrayWheelAdapter(minuteList)
-                }
-                else -> null
-            }
-            // Seeds the value from the starting position so it is set even if the user never
-            // scrolls that wheel.
-            selectListener.invoke(index,wheel.currentItem)
+        fillWheel(binding.wheelMinute, 0..59, R.string.text_minute, minute, 0) { minuteVal = it }
+        listOf(binding.wheelHour,binding.wheelMinute).forEach { wheel ->
             wheel.setTextSize(17f)
             wheel.setTextColorCenter(requireContext().getColor(R.color.color_text_blue_1890ff))
             wheel.setTextColorOut(requireContext().getColor(R.color.color_text_grey_949494))
@@ -115,8 +101,8 @@
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The sheet is dismissed before the callback runs; either !! throws if that wheel's text
-        // did not parse.
+        // The sheet is dismissed before the callback runs; fillWheel stores both values during
+        // setup, so each !! finds a number.
         binding.btnConfirm.setOnClickListener {
             dismissAllowingStateLoss()
             callback.invoke(hourVal!!,minuteVal!!)
